The handler for a picked photo keeps re-fetching and re-casting the parent fragment: four lookups of the parent and two of the exam state for one result. It also carries a loop and a local that do nothing. Behaviour must not change.

Inside the PickerCallback, onMediaFilesPicked starts with a loop that copies each array element into a local it never reads. It also reads PERMISSIONS into a local it never uses. Then, for the first file, it calls getParentFragment() for the instanceof test. It calls getExamState() twice, and each call casts the parent again. Finally it casts the parent a third time to get examMakerFragment. hasPermissions and getExamState each write the same (ExamMakerFragment) cast inline. The result is noise, and it hides that every step works on one parent and one ExamResult.

I will add a small private helper in the fragment that returns the parent cast to ExamMakerFragment. hasPermissions and getExamState will use it. The callback will resolve the parent once and take its examData once, then use those locals for the slot choice, the save and the navigation. I am not folding the casts in onRequestPermissionsResult into this change. Those branches have their own repeated cleanup-and-launcher sequences and deserve separate treatment. getExamState stays public because other code may call it.

Behaviour should be identical. Take one picked file with an ExamVertexFragment parent. Today the instanceof test is true, so examVertexImageUri is set and the ExamResult is saved. The parent is presumably an ExamMakerFragment subtype, so showPinFragment runs. With the new lines, examMakerFragment instanceof ExamVertexFragment is true, the same field is set on the same examData object, and the same save and showPinFragment follow. Now take an empty array: nothing happens in either version. Failures also happen at the same point. Today, a parent of the wrong type throws ClassCastException inside getExamState(), and a null parent throws NullPointerException there, both before any field is written. With the new lines, the up-front cast or the examData read throws before any write, with the same exception types. The cast now runs before the instanceof test, but that test has no side effects.

Removing the dead loop and the unused PERMISSIONS local changes nothing observable. A test should check three things. A single file with a vertex parent fills examVertexImageUri. A plain ExamMakerFragment parent with no measurements fills examImageUri and puts EyeSizeFragment in the pin-view container. An empty array leaves the ExamResult untouched and saves nothing.

@@ -214,26 +214,22 @@
             this.imagePicker.handleActivityResult(requestCode, resultCode, data, getActivity(), new PickerCallback(3) {
                 @Override
                 public void onMediaFilesPicked(final PickedFile[] array, final pl.aprilapps.easyphotopicker.MediaSource source) {
-                    for (int length = array.length, index = 0; index < length; ++index) {
-                        final PickedFile file = array[index];
-                    }
-                    final PhotoChooserFragment photoChooserFragment = PhotoChooserFragment.this;
-                    final String[] perms = PhotoChooserFragment.PERMISSIONS;
                     // Only the first picked file is used, even when several come back; an empty
                     // array changes nothing.
                     if (array.length > 0) {
                         final Uri fromFile = Uri.fromFile(array[0].file);
+                        final ExamMakerFragment examMakerFragment = PhotoChooserFragment.this.parentExamMaker();
+                        final ExamResult examState = examMakerFragment.examData;
                         // The parent's type decides which slot is filled: the vertex photo for an
                         // ExamVertexFragment, the main exam photo otherwise.
-                        if (photoChooserFragment.getParentFragment() instanceof ExamVertexFragment) {
-                            photoChooserFragment.getExamState().examVertexImageUri = fromFile;
+                        if (examMakerFragment instanceof ExamVertexFragment) {
+                            examState.examVertexImageUri = fromFile;
                         } else {
-                            photoChooserFragment.getExamState().examImageUri = fromFile;
+                            examState.examImageUri = fromFile;
                         }
                         // The whole ExamResult is persisted through the app-wide repository right
                         // after its URI changes.
-                        ExamApp.instance.repository.save(photoChooserFragment.getExamState());
-                        final ExamMakerFragment examMakerFragment = (ExamMakerFragment) photoChooserFragment.getParentFragment();
+                        ExamApp.instance.repository.save(examState);
                         // With no measurements recorded and a parent that is not the vertex
                         // screen, the step UI is hidden and EyeSizeFragment fills the pin-view
                         // container. Otherwise the parent shows its pin fragment.
@@ -288,7 +284,7 @@
      */
     public final boolean hasPermissions(final String[] array) {
         for (int length = array.length, i = 0; i < length; ++i) {
-            if (ContextCompat.checkSelfPermission(((ExamMakerFragment)this.getParentFragment()).getActivity(), array[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this.parentExamMaker().getActivity(), array[i]) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -300,7 +296,15 @@
      * the parent and by PinFragment.
      */
     public ExamResult getExamState() {
-        return ((ExamMakerFragment)this.getParentFragment()).examData;
+        return this.parentExamMaker().examData;
+    }
+
+    /**
+     * Returns the parent fragment as an ExamMakerFragment; throws ClassCastException when hosted
+     * elsewhere.
+     */
+    private ExamMakerFragment parentExamMaker() {
+        return (ExamMakerFragment) this.getParentFragment();
     }
 
     // Rethrows checked exceptions without declaring them.
